When a child is added to a container using these layout transitions, every neighbour that moves to make room also shrinks to nothing and grows back. Some screens want the other effects but find this collapse distracting. Callers should be able to ask for neighbours that only slide to their new bounds. The current behaviour must stay the default for existing callers.

Today `createLayoutTransition(Object target)` builds the CHANGE_APPEARING animator from six property holders. Four of them are `left`, `top`, `right` and `bottom`, which the transition overwrites with each view's real old and new bounds. The other two are `scaleX` and `scaleY`, which both run 1, 0, 1. Because all six go into one `ObjectAnimator.ofPropertyValuesHolder` call, the squash is welded to the slide. No caller can keep the bounds animation while dropping the scale pulse, short of building a whole LayoutTransition of its own and duplicating the rotation keyframes and the appearing and disappearing animators.

I want to add a two-argument form that takes a boolean `shrinkNeighbours`, and have the one-argument form delegate to it with `true`. The ad container builds its transition through the one-argument call, so it keeps exactly what it gets now. Inside, the holder list for CHANGE_APPEARING becomes an array chosen by the flag. It holds all six holders when the flag is set and only the four bound holders when it is not. That array is passed to the same varargs `ofPropertyValuesHolder` method that is already used. I considered swapping the scale ranges for 1, 1, 1 instead of leaving them out. That would still run two no-op holders every frame and would read as a bug later. Leaving them out says plainly what happens. A separate factory for the non-shrinking variant would copy the rest of the method, so a flag on the existing one is the smaller step.

Take an example. With `createLayoutTransition(adView)` the flag is true, and the animator gets left, top, right, bottom, scaleX and scaleY, the same six as now. A neighbour sits at scale 0 at the midpoint of the change and back at 1 at the end. With `createLayoutTransition(view, false)` the animator gets only the four bound holders. The neighbour slides from its old to its new bounds, and its scale never leaves whatever it already was, normally 1.

Several things stay as they are. The scale holders are still created in both cases, because that costs nothing and keeps the code straight. The `ScaleResetListener` is still attached either way. Going by its name and the class comment, it puts the view back at full scale when the animation ends, which does no harm when no scale was animated. The CHANGE_DISAPPEARING spin, the rotationY appearing swing and the rotationX disappearing tip do not depend on the flag. Every duration still comes from `transition.getDuration` for its type. The comment above the scale holders has to say that they apply only when `shrinkNeighbours` is set, and the new overload gets a short comment explaining the flag.

A test should check that the one-argument form and the two-argument form with `true` both give a CHANGE_APPEARING animator with six values whose scale values run 1, 0, 1. With `false`, the animator's values should hold only left, top, right and bottom. The other three animators should be the same in all cases.

@@ -14,6 +14,13 @@
 
 public class LayoutAnimations {
   public static LayoutTransition createLayoutTransition(Object target) {
+    return createLayoutTransition(target, true);
+  }
+
+  // With shrinkNeighbours false, neighbours of an added child only slide to their new bounds
+  // instead of also shrinking to nothing and growing back on the way.
+  public static LayoutTransition createLayoutTransition(Object target,
+                                                        boolean shrinkNeighbours) {
     LayoutTransition transition = new LayoutTransition();
     // The transition overwrites these 0 to 1 ranges with each view's actual old and new bounds
     // when it runs the change animator.
@@ -22,7 +29,7 @@
     PropertyValuesHolder right  = PropertyValuesHolder.ofInt("right", 0, 1);
     PropertyValuesHolder bottom = PropertyValuesHolder.ofInt("bottom", 0, 1);
     // 1, 0, 1 makes a neighbouring view shrink to nothing and grow back while it moves to make
-    // room for an added child.
+    // room for an added child. These are only used when shrinkNeighbours is set.
     PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 
                                                                 1f, 
                                                                 0f, 
@@ -31,14 +38,12 @@
                                                                 1f, 
                                                                 0f, 
                                                                 1f);
+    PropertyValuesHolder[] changingAppearingValues = shrinkNeighbours
+      ? new PropertyValuesHolder[] {left, top, right, bottom, scaleX, scaleY}
+      : new PropertyValuesHolder[] {left, top, right, bottom};
     ObjectAnimator changingAppearingAnim = 
       ObjectAnimator.ofPropertyValuesHolder(target, 
-                                            left, 
-                                            top, 
-                                            right,
-                                            bottom, 
-                                            scaleX, 
-                                            scaleY).
+                                            changingAppearingValues).
       setDuration(transition.getDuration(LayoutTransition.CHANGE_APPEARING));
     transition.setAnimator(LayoutTransition.CHANGE_APPEARING,
                            changingAppearingAnim);
